When ad SDK initialization completes, the listener looks at each mediation adapter's state but does nothing with it beyond the log line. The app-open slot can therefore start while the adapter that is meant to fill it is still not ready, and that start also uses up the five-second window. Let whoever creates the listener optionally say which adapters must be ready before the slot is started. If any of them is not ready, leave the slot alone, do not touch the throttle time, and log which ones are missing. Listeners created the way they are today must behave exactly as before.

The completion callback already walks the adapter status map and writes a line per adapter, including its state name. Right after that line it calls getInitializationState() again, drops the result, and assigns AdapterStatus.State.READY to a local that nothing reads in the loop. So the information about readiness is in hand at exactly the right moment and is then thrown away. Further down, the decision to go ahead rests on value being 0 and on there being a current activity, not on any adapter.

That matters because a finished initialization is not the same thing as every adapter being usable: AdapterStatus has a state precisely because an adapter can be reported as not ready. If the slot depends on one particular adapter, starting it at that point probably wastes the attempt. The comment below the activity check says lastCheckTime is stamped before starting so that another completion within 5 seconds is skipped, so a wasted attempt also blocks a better one shortly after.

I want this to be a choice made by the creator of the listener, because only that code knows which adapters matter for its setup. AdAdapters passes new AdInitListener(dispatcher) to MobileAds.initialize, so the one-argument constructor has to keep compiling and keep its meaning. I add a second constructor that also takes a collection of adapter names, and the existing one delegates to it with an empty set. An empty requirement is always satisfied, so the default path needs no special flag.

I considered a plain boolean meaning that at least one adapter must be ready. It is smaller, but it answers the wrong question: an unrelated adapter being ready would let the slot start although the one that matters is not. Always insisting on every adapter in the map goes too far the other way, since one slow adapter nobody cares about would hold the slot back, and it would change what today's caller gets. Names are already the keys of the map and already appear in the log, so whoever configures this can read the right strings from there.

For the mechanics, each callback starts with a fresh copy of the required names and removes a name when its adapter reports READY. Whatever remains is what is missing. Working on a copy matters because the same listener could receive more than one completion, and a name struck off in the first must be checked again in the second. The constructor also copies the collection it is given, so a caller who later alters its own list does not change the requirement behind the listener's back.

Take a listener that requires "adapter.A", a map in which "adapter.A" is NOT_READY and "adapter.B" is READY, and value equal to 0. Under the present lines there is no way to state the requirement, and the code goes straight on to fetch the current activity. Under the new lines the remaining set is still "adapter.A", the activity branch is not entered, lastCheckTime keeps its old value, and one error-level line under "Ads" names "adapter.A". If "adapter.A" is READY instead, the set ends up empty and the flow is what it is now.

With the one-argument constructor and the same first map, the set is empty from the start, so value equal to 0 leads to the activity lookup as today. When value is anything other than 0, neither branch runs, whichever adapters are ready, and I deliberately log nothing there: the slot is switched off in that case, so blaming the adapters would mislead.

A few edges follow from this. The existing check allows for a null status map; in that case nothing is struck off, so a stated requirement counts as unmet, which I think is the honest reading. An adapter with a null status is treated the same way, and so is a misspelled name, which never becomes ready; the log line is what makes that mistake findable. A null collection fails at once in the constructor, not later inside the callback.

Tests should pin down four things: no requirement with a NOT_READY adapter still starts the slot; one required adapter that is NOT_READY leaves both the slot and lastCheckTime alone; two required adapters with only one READY also hold it back; and a second completion on the same listener, with everything now READY, does start it. The method's description needs a sentence about the requirement too, since the remote value alone no longer decides the outcome.

@@ -15,29 +15,50 @@
 import com.manager.money.App;
 import app.entity.TaggedHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback invoked when the ad SDK initialization completes.
  */
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final TaggedHolder dispatcher;
+    // Names as used for the keys of the adapter status map; empty means no adapter is waited for.
+    private final Set<String> requiredAdapters;
 
     /**
-     * Default constructor
+     * Default constructor, which requires no particular adapter to be ready
      *
      * @param dispatcher holder of the application instance
      */
     public AdInitListener(TaggedHolder dispatcher) {
+        this(dispatcher, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that starts the "open_ads" slot only if all the given adapters are ready.
+     *
+     * @param dispatcher       holder of the application instance
+     * @param requiredAdapters adapter names, as reported in the adapter status map, that must all
+     *                         be in the READY state; the collection is copied
+     */
+    public AdInitListener(TaggedHolder dispatcher, Collection<String> requiredAdapters) {
         this.dispatcher = dispatcher;
+        this.requiredAdapters = new HashSet<>(requiredAdapters);
     }
 
     /**
      * Logs the per-adapter SDK initialization status when it is supplied, then may show the
-     * app-open ad depending on the "open_on" remote config value.
+     * app-open ad depending on the "open_on" remote config value. If adapters were required at
+     * construction, the ad is also held back until a completion reports all of them as ready.
      */
     @Override
     public void onInitializationComplete(InitializationStatus status) {
+        // A fresh copy per completion; names are struck off below as their adapters turn out ready.
+        Set<String> missing = new HashSet<>(this.requiredAdapters);
         Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
         if (statusMap != null) {
             for (String it : statusMap.keySet()) {
@@ -46,8 +67,9 @@
                     // Logged at error level under tag "Ads" with the adapter name, description,
                     // latency and state name.
                     Log.e("Ads", String.format("Adapter name: %s, Description: %s, Latency: %d, %s", it, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency()), adapterStatus.getInitializationState().name()));
-                    adapterStatus.getInitializationState();
-                    AdapterStatus.State state = AdapterStatus.State.READY;
+                    if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                        missing.remove(it);
+                    }
                 }
             }
         }
@@ -66,7 +88,10 @@
                 value = RemoteConfigSetup.remoteConfig.getLong("open_on");
             } catch (Exception e) {
             }
-            if (value == 0) {
+            if (value == 0 && !missing.isEmpty()) {
+                // lastCheckTime is left alone, so this completion does not throttle a later one.
+                Log.e("Ads", "open_ads not started, adapters not ready: " + missing);
+            } else if (value == 0) {
                 Activity activity = app.getCurrentActivity();
                 if (activity != null) {
                     // Stamped before starting, so another completion within 5 seconds is skipped.
